When a response asks for verification, the request waits for the activity's registered callback to report back. If that callback completes without emitting an item, the request is neither retried nor failed, so whoever made it waits forever. If the callback reports more than once, every extra item runs the request again, and an error sent or thrown after an item can cut off the retry already started. Each verification should end in exactly one outcome: the first report counts, later ones have no effect, and completing without an item gives the same fallback result as a failed verification.

VerifyCallbackSubscriber.call passes the subscriber it receives straight to onCallBack. From then on the callback decides when and how often to signal it. The code covers the cases in which the callback never gets a fair start: no activity, no registered callback, or an exception out of the lookup or the call. In each of those it emits the original MrnDetailException. What it does not cover is a callback that starts normally and then reports in an unexpected shape.

The missing outcome is completion without an item. The errors go through a flatMap inside retryWhen, and that flatMap stays open for as long as the error source does. An inner observable that emits an item triggers a retry, and one that fails ends the sequence. One that simply completes does neither: flatMap drops it and waits for the next error, which cannot arrive because nothing has been resubscribed. The network module composes this transformer around requests using the current activity, so the waiting side is probably a script call that never gets its answer.

The opposite problem is too many signals. The subscriber accepts any number of items, and retryWhen treats each of them as a reason to subscribe to the upstream again. A callback that fires onNext from two places, say a result handler and a close handler, starts the request twice for one verification. For a request with side effects that is worse than a wasted round trip.

The catch block has a related flaw. If the callback emits an item and then throws, the isUnsubscribed check does not help, because emitting an item does not by itself unsubscribe an inner flatMap subscriber. The original exception then goes out after the retry has been scheduled. It ends the whole sequence with the fallback while the request may already be running again. An onError that the callback sends late does the same.

All of these share one cause: nothing records that a verification has been decided. I want a small subscriber between the callback and the real one that forwards the first outcome and ignores the rest. An item becomes that item followed by completion. An error is forwarded as it is, so a callback that fails with its own exception still has that exception passed on. Completion before any item becomes the intercepted exception, which the header comment says is replaced by its getExtra() string. A verification abandoned that way then looks to the caller like one that failed.

I considered putting take(1) and switchIfEmpty on the observable where it is created inside flatMap. That would be shorter and would handle most of these cases. However, VerifyCallbackSubscriber is a public class with its own documented contract about which error it emits and when, so another place that creates it would still get the loose behaviour. Keeping the rule inside call also lets the missing-activity, missing-callback and throwing branches share one path, so the repeated isUnsubscribed checks collapse into a single one.

Take a callback whose only action is onCompleted(). Today that completion reaches flatMap, no item or error follows, and the request stays pending. With SingleOutcomeSubscriber, onCompleted calls onError(exception), settle() returns true because nothing has been decided yet, and the original exception goes downstream. For a callback that calls onNext("ok") twice, both items currently pass and each asks for a resubscription. Afterwards the first "ok" passes, followed by completion, and the second finds settled already true and goes nowhere.

The callback may signal from any thread, and two signals may race, for example a main-thread result and a background timeout. A plain boolean could let both through, so the decision is a compareAndSet on an AtomicBoolean. settle() also checks that the downstream subscriber is still subscribed, which keeps the existing rule of not signalling a disposed one. The wrapper is added to the real subscriber, so when the request is cancelled a callback that polls isUnsubscribed still sees it, and any subscription it attached is released. The wrapper also unsubscribes itself once it has delivered, so resources tied to that verification do not outlive it.

Some things stay as they are. A callback that keeps the subscriber and never signals at all still leaves the request waiting; verification can take a person any amount of time, and I don't want to invent a timeout here. Nor do I limit how many verifications one request may go through, since each new intercepted error gets its own wrapper and its own single outcome.

Tests can drive VerifyCallbackSubscriber with a registered stub callback and a TestSubscriber. They should pin down that completion alone yields the original exception, that two items yield one item and a completion, that an item followed by a throw or an onError yields no error, and that a custom error arrives unchanged. One test through the transformer should count upstream subscriptions and expect two when the callback emits twice and the second response is ordinary. The comments describing the retry step need to state the first-outcome rule too, since the present wording suggests that any item triggers a retry.

@@ -2,8 +2,9 @@
  * Wraps a String response stream so that a JSON body with code 801 and a non-empty
  * customData.verifyUrl becomes an MrnDetailException instead of a value. retryWhen hands that
  * exception to a VerifyCallbackSubscriber, which calls the callback CrawlerCallBackHolder holds
- * for the activity. An item emitted through the given subscriber resubscribes the upstream on the
- * io scheduler, so the request runs again. An error from that step reaches onErrorResumeNext,
+ * for the activity. Only the first signal of the callback counts: an item resubscribes the upstream
+ * on the io scheduler, so the request runs again, and completing without an item is treated as the
+ * intercepted error. An error from that step reaches onErrorResumeNext,
  * which replaces an MrnDetailException with its getExtra() string; other errors pass through.
  */
 package com.drarevel.android.mrn.bridge;
@@ -17,6 +18,7 @@
 import com.drarevel.android.mrn.exception.MrnDetailException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,8 @@
         }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> obj) {
+                // An inner observable that completes empty neither retries nor ends the stream, so
+                // VerifyCallbackSubscriber turns that case into an error.
                 return obj.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable error) {
@@ -109,6 +113,48 @@
         return Observable.just(obj);
     }
 
+    /**
+     * Handed to the callback in place of the real subscriber. Forwards the first outcome only: an
+     * item followed by completion, or an error. Completing without an item counts as the
+     * intercepted exception. The callback may signal from any thread.
+     */
+    private static final class SingleOutcomeSubscriber extends Subscriber<String> {
+        private final Subscriber<? super String> actual;
+        private final MrnDetailException exception;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleOutcomeSubscriber(Subscriber<? super String> actual, MrnDetailException exception) {
+            this.actual = actual;
+            this.exception = exception;
+        }
+
+        @Override
+        public void onNext(String value) {
+            if (settle()) {
+                actual.onNext(value);
+                actual.onCompleted();
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            onError(exception);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (settle()) {
+                actual.onError(error);
+                unsubscribe();
+            }
+        }
+
+        private boolean settle() {
+            return !actual.isUnsubscribed() && settled.compareAndSet(false, true);
+        }
+    }
+
     public static final class VerifyCallbackSubscriber implements Observable.OnSubscribe<String> {
         public final WeakReference<FragmentActivity> activityRef;
         public final MrnDetailException exception;
@@ -120,29 +166,28 @@
 
         /**
          * Runs once per intercepted error. With no activity, no registered callback or a callback
-         * that throws, it emits the original exception, which stops retrying and leads to the
-         * getExtra() fallback. isUnsubscribed checks avoid signalling a disposed subscriber.
+         * that throws before reporting, it emits the original exception, which stops retrying and
+         * leads to the getExtra() fallback. SingleOutcomeSubscriber drops later signals and those
+         * for a disposed subscriber.
          */
         @Override
         public void call(Subscriber<? super String> subscriber) {
+            SingleOutcomeSubscriber outcome = new SingleOutcomeSubscriber(subscriber, exception);
+            subscriber.add(outcome);
             FragmentActivity activity = activityRef.get();
             if (activity != null) {
                 try {
                     if (CrawlerCallBackHolder.getCallBack(activity) != null) {
-                        CrawlerCallBackHolder.getCallBack(activity).onCallBack(activity, exception, subscriber);
-                    } else if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(exception);
+                        CrawlerCallBackHolder.getCallBack(activity).onCallBack(activity, exception, outcome);
+                    } else {
+                        outcome.onError(exception);
                     }
 
                 } catch (Exception e) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(exception);
-                    }
+                    outcome.onError(exception);
                 }
             } else {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(exception);
-                }
+                outcome.onError(exception);
             }
         }
 
